Project groups always list every project they hold, archived ones included. An archived row gets a marker, but a screen using this list has no way to leave such rows out, so in a group with many finished projects the active ones are hard to find.

Let a screen choose whether archived projects appear, and change that choice while the list is showing. Unless a screen asks otherwise, everything is listed as today. Group headings stay even when all their projects are hidden. Tapping a row must always open the project that row displays.

The adapter takes a list of group keys and a map from key to projects, and it passes both through untouched. getChild looks up the key for a group and indexes straight into that key's list, and getChildrenCount returns the size of the same list. Whatever is in the map is therefore what the user scrolls through. The only thing that sets an archived project apart is the archive view, which getChildView makes visible when model.isArchived() is true.

That marker helps someone reading a row, but it does nothing for someone trying to get past a run of finished projects. A screen that wants only active work would have to build a second map without the archived entries and swap it in. The adapter has no setter for the map, so that means a new adapter, or changing the screen's own data and restoring it later. The adapter already knows which projects are archived, so the choice belongs here.

I want a boolean on the adapter, showArchived, which starts as true. The two existing screens construct the adapter with a context, a key list and a map, and the constructor keeps that signature, so they go on getting every project without touching anything. A setter changes the choice and a getter reports it, which is handy for a menu item that has to show its current state.

The important part is that getChild and getChildrenCount agree. If only the count shrinks, the last rows disappear and the archived ones stay; if only the lookup is filtered, the list view asks for positions that no longer exist. I route both through one private helper, getVisibleChildren, which returns the group's list directly when archived projects are shown and otherwise collects those for which isArchived() is false, in their original order.

Take a group at position 0 holding A, B and C in that order, with only B archived. Today getChildrenCount(0) gives 3 and getChild(0, 1) gives B. With the default setting the helper hands back the same list, so both answers stay the same. With archived projects hidden, the count is 2, getChild(0, 0) is still A and getChild(0, 1) is C.

The tap handler needs attention too. Today it calls getChild again with the positions captured when the row was bound. That is fine while positions keep their meaning, but switching the setting shifts them, and rows already on screen keep their old listeners until the list view binds them again. In the example, a tap landing in that gap on the row for B at position 1 would open C, and a tap on the row for C at position 2 would ask a two-element list for a third entry and throw an IndexOutOfBoundsException.

So the listener should take the id from model, the project the row was bound with and the same object that drives the archive marker and the star just above. It is still turned into a string and handed to ProjectInvokeHelper.openProjectDetail. One consequence reaches beyond the new setting: if a screen replaces an entry in its list without telling the adapter, a tap now opens the project on display instead of whatever has moved into that position. I think that is what a user expects from a row.

I considered filtering once and keeping the result in a second map. It would save repeated passes, but the adapter currently reads the caller's lists live, and a screen probably modifies them and then calls notifyDataSetChanged. A stored copy would need refreshing at exactly those moments and would go stale otherwise. Filtering on each call costs one pass over a group per lookup, and only when archived projects are hidden. Project groups are probably short enough for that to be unnoticeable; if one turns out to hold thousands, it can be revisited.

I also considered dropping a group whose projects are all archived. I decided against it, because every group position is an index into groups, and the existing screens loop over getGroupCount, so making groups come and go would shift positions that callers hold. Such a group simply reports a count of 0, as a group with an empty list does today. The heading stays, and the user can still see that the group exists.

The setter returns early when the value does not change, so a screen can call it freely from a resume or menu callback without causing a pointless refresh. When the value does change it calls notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter, so the screen does not have to remember to do so. Like any such notification it has to happen on the main thread, and the comment on the setter says so. The caller's map is never modified: the helper fills a fresh ArrayList, so turning archived projects back on restores the full list straight away.

A key without a map entry fails as it does now, with a NullPointerException in either mode, because the class still requires an entry for every key. I leave that contract alone. The comment at the top of the file gains a sentence on the setting, since it describes what the list shows, and the comment above the tap listener has to change because it describes the second lookup that goes away.

A test should pin the A, B, C group in both modes: counts of 3 and 2, C at position 1 once B is hidden, and the full order back after switching again. It should also check that a group holding only archived projects reports 0 children while the group count stays the same, that the caller's list still has three entries afterwards, and that observers are notified once for a real change and not at all for a repeated value. The tap case is worth covering by binding a row, hiding archived projects, then clicking the row that was already bound and checking which id is opened.

@@ -5,7 +5,8 @@
  * after a backtick. getGroupView splits it off, shows the name with an icon, and on tap opens the
  * all-projects or team-projects list in ProjectListActivity. Child rows show the title, remaining
  * days, archive and attention markers, and a done/total progress bar coloured by whether the due
- * date has passed. Tapping a child row opens the project detail.
+ * date has passed. Tapping a child row opens the project detail. Archived projects are listed with
+ * the others unless setShowArchived(false) hides them; group headings stay in either case.
  */
 package com.pelvara.app.oa.projects.adapter;
 
@@ -42,6 +43,12 @@
 
     private Context context;
 
+    /**
+     * Whether archived projects get a child row. When false they are skipped in every group, and
+     * child positions count only the projects that remain.
+     */
+    private boolean showArchived = true;
+
     public ProjectListAdapter(Context context, ArrayList<String> groups,
                               Map<String, ? extends List<ProjectModel>> childrenMap) {
         this.context = context;
@@ -50,10 +57,33 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Shows or hides archived projects in all groups and refreshes the list if the setting
+     * changes. The map passed to the constructor is left as it is, and a group whose projects are
+     * all hidden keeps its heading. Call this on the main thread.
+     *
+     * @param showArchived true to list archived projects, which is the default
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether archived projects are currently listed.
+     */
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
     @Override
     public ProjectModel getChild(int groupPosition, int childPosition) {
-        // Two lookups: the group key by position, then the child by index in that key's list.
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        // The child position is an index into the projects shown, which leaves out archived ones
+        // while they are hidden.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,12 +128,13 @@
         TaskListAdapterHelper.setRemainingDays(viewHolder.date, model.dueDate, false);
         viewHolder.archive.setVisibility(model.isArchived() ? View.VISIBLE : View.GONE);
         viewHolder.star.setVisibility(model.attention ? View.VISIBLE : View.GONE);
-        // On click the child is fetched again from the captured positions, and its id is passed on
-        // as a string.
+        // On click the id of the project bound to this row is passed on as a string. It is not
+        // looked up by position, because showing or hiding archived projects shifts the positions
+        // before the row is bound again.
         convertView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                ProjectInvokeHelper.openProjectDetail(String.valueOf(getChild(groupPosition, childPosition).id));
+                ProjectInvokeHelper.openProjectDetail(String.valueOf(model.id));
             }
         });
 
@@ -134,7 +165,27 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getVisibleChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the projects of a group that get a row, in their original order. getChild and
+     * getChildrenCount both use it, so positions and counts always match.
+     */
+    private List<ProjectModel> getVisibleChildren(int groupPosition) {
+        // Two lookups: the group key by position, then that key's list.
+        List<ProjectModel> children = childrenMap.get(groups.get(groupPosition));
+        if (showArchived) {
+            return children;
+        }
+        // Filtered on every call, so changes the caller makes to its lists are picked up.
+        List<ProjectModel> visible = new ArrayList<>();
+        for (ProjectModel child : children) {
+            if (!child.isArchived()) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
